The edit sheet is tested with a single movement on the list, and that test changes nearly everything before its first save. Nothing checks that changing only the description leaves the amount, account, status and attachment alone, that the sheet opens for the movement whose menu was tapped, or that other movements stay untouched. Nor does anything check an image that is picked and then removed before saving. Losing data on a small edit would go unnoticed. Please cover both situations, keep every existing check, and make it easy for any test to supply a picked image.

The edit test seeds one movement, "Boleto", with an attachment, and then works through the sheet: it replaces the description, picks a category, sets the status to Pendente and removes the attachment before pressing Salvar Alterações. That proves the sheet can send changes. It says little about fields the user does not touch, because by the time the form is saved almost nothing is left in its seeded state.

The untouched case is the more common one in real use, and it is where an edit form tends to go wrong. A sheet has to load every value of the movement and send it back, so a field that is loaded wrongly or left out of the request gets overwritten silently. Someone fixing a typo in a description could lose a receipt. I want a test that changes one field and compares all the others before and after.

The second gap is the picked image. Today the sheet is opened again, Galeria is pressed, the "Remover anexo" control is expected, and the save is polled until an attachment appears. The opposite path, where the user picks an image, thinks better of it and removes it, is not walked in that flow. If the sheet cleared only its preview and still held the file, the upload would go ahead.

Two things in the test's setup stand in the way. The registry that answers the picker is built inside the edit test, which also calls setContent itself instead of going through show. The openEditor function is local to that test too. A second test that needs either would have to copy them, and the registry is a nested anonymous object that nobody wants twice.

The local openEditor also assumes one row. It uses onNodeWithContentDescription("Mais opções"), which demands exactly one match. With one movement that works; with two movements on the list there are two such menus, and the click fails before any sheet opens. So the present helper cannot express a test about which row gets edited.

I therefore give show an optional picked file. When it is absent, show composes TransactionListScreen just as it does now. When it is present, the screen sits inside a CompositionLocalProvider whose registry owner dispatches a Uri for that file on every launch, the same answer the edit test builds for itself today. The owner is created before setContent, because an owner rebuilt during recomposition could drop callbacks already registered. The new parameter goes first so that onAdd stays last, and a call such as show { opened = true } still binds its lambda to onAdd.

openEditor becomes a class-level helper taking the row's index and the number of rows expected. Simply indexing into all the matches would be shorter, but it would quietly weaken the edit test: today a stray second menu makes it fail, while a bare [0] would accept it. Asserting the count first keeps that strictness. With the defaults, index 0 of 1, one menu passes and two fail, as now; with index 1 of 2, the second row's menu is pressed and anything other than two rows is an error.

For the first new case I seed "Boleto" at 250,50 on Banco A, pending and with an attachment, then "Mercado" at 50 on Banco B. Pending matters, since tx defaults to paid and a form falling back to a default would otherwise slip through. The cents matter for a similar reason: an amount misread on the way through the sheet shows up. Different accounts mean that a form filled from the wrong row cannot pass by coincidence.

The list probably puts the newest movement first among those of the same day, so Mercado is on top and Boleto is second. I do not have to trust that blindly. After opening the second menu, the test looks for an editable field containing "Boleto". If the order were different, or if the sheet ignored the tapped row and loaded another one, that lookup would find no match and the test would stop there rather than edit the wrong movement.

The comparison reads amount, account_id, person_id, category_id, status and attachment from the API before the screen is composed and again after the success message. For Boleto, the list recorded under the old description must equal the list found under "Boleto de energia"; for Mercado, it must equal itself. I also assert that Boleto's attachment is not null at the start, because null equal to null would pass without proving anything. Two rows must remain at the end, so an edit that created a copy is caught. Comparing the attachment by equality assumes the server keeps the same value for a file nobody touched, which is probably so.

The second case seeds Boleto without an attachment and hands show a picked photo. "Remover anexo" should be absent when the sheet opens, since there is nothing to remove. Pressing Galeria should make it available, pressing it should make it disappear again, and after saving, the row's attachment must be null. Waiting for "Lançamento atualizado com sucesso." before reading the row is essential here: the attachment is null beforehand, so an early read would pass even if an upload were still on its way.

The existing edit test keeps its steps and its checks, and only takes its setup from the shared helpers. Pressing Salvar Alterações becomes a small helper as well, but the waiting stays with each caller: the first save waits for the message, while the second polls for the attachment, and a message left over from the first save could satisfy a built-in wait too soon. The comments about the registry being below or above the test have to change, as it no longer sits there. These cases pin down behaviour that I infer from how the sheet is driven today, so they still have to be run against the screen; a failure would point to either a wrong assumption or a genuine loss of data, and both are worth knowing.

@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,7 +84,31 @@
      */
     private fun row(desc: String) = rows().first { it.description == desc }
 
-    private fun show(onAdd: () -> Unit = {}) = rule.setContent { TransactionListScreen(onBack = {}, onAddTransaction = onAdd) }
+    /**
+     * Three bytes unlike the attachment that tx seeds.
+     */
+    private fun photo() = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(9, 9, 9)) }
+    /**
+     * With picked set, every activity result launch is answered at once with that file.
+     */
+    private fun show(picked: File? = null, onAdd: () -> Unit = {}) {
+        // Built outside the composition, so a recomposition keeps the same registry.
+        val owner = picked?.let {
+            object : ActivityResultRegistryOwner {
+                override val activityResultRegistry = object : ActivityResultRegistry() {
+                    override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                        dispatchResult(code, Uri.fromFile(it))
+                    }
+                }
+            }
+        }
+        rule.setContent {
+            if (owner == null) TransactionListScreen(onBack = {}, onAddTransaction = onAdd)
+            else CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
+                TransactionListScreen(onBack = {}, onAddTransaction = onAdd)
+            }
+        }
+    }
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 30_000)
     private fun waitGone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 30_000)
     /**
@@ -92,6 +117,15 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
     private fun scrollClick(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    /**
+     * Opens the edit sheet of the row at index, after checking that exactly count rows are listed.
+     */
+    private fun openEditor(index: Int = 0, count: Int = 1) {
+        rule.onAllNodesWithContentDescription("Mais opções").assertCountEquals(count)[index].performClick()
+        click("Editar")
+        waitFor("Salvar Alterações")
+    }
+    private fun save() = rule.onNodeWithText("Salvar Alterações").performScrollTo().performClick()
 
     @Test fun browsesMonthsWithSummaryAndEmptyState() {
         val a = account("Banco A")
@@ -181,24 +215,7 @@
         // before Energia can be chosen.
         call { executeCategoryAction(CategoryActionRequest("create", name = "Energia", parent_id = moradia)) }
         tx("Boleto", "100", a, attach = true)
-        // Three bytes unlike the seeded attachment; the registry below answers every launch with
-        // this file.
-        val picked = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(9, 9, 9)) }
-        val owner = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(code, Uri.fromFile(picked))
-                }
-            }
-        }
-        rule.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { TransactionListScreen({}, {}) }
-        }
-        fun openEditor() {
-            rule.onNodeWithContentDescription("Mais opções").performClick()
-            click("Editar")
-            waitFor("Salvar Alterações")
-        }
+        show(picked = photo())
         waitFor("Boleto")
         openEditor()
         rule.onNode(hasText("Boleto") and hasSetTextAction()).performTextReplacement("Boleto de energia")
@@ -211,7 +228,7 @@
         scrollClick("Categoria"); click("Moradia"); scrollClick("Energia")
         scrollClick("Pendente")
         rule.onNodeWithContentDescription("Remover anexo").performScrollTo().performClick()
-        rule.onNodeWithText("Salvar Alterações").performScrollTo().performClick()
+        save()
         waitFor("Lançamento atualizado com sucesso.")
         // Ids are read after the save, so the category and person the editor picked can be
         // compared with the row's fields.
@@ -226,13 +243,48 @@
         // save.
         waitFor("Boleto de energia")
         openEditor()
-        // Galeria launches the registry above, which returns picked at once.
+        // Galeria gets the photo handed to show at once.
         rule.onNodeWithText("Galeria").performScrollTo().performClick()
         rule.onNodeWithContentDescription("Remover anexo").assertExists() // the picked image is attached
-        rule.onNodeWithText("Salvar Alterações").performScrollTo().performClick()
+        save()
         // Polls the API until the row has an attachment, because the save with the picked file
         // completes asynchronously.
         rule.waitUntil(30_000) { row("Boleto de energia").attachment != null }
+    }
+
+    @Test fun editingOneFieldKeepsTheRestAndTheOtherRow() {
+        val a = account("Banco A"); val b = account("Banco B")
+        tx("Boleto", "250,50", a, status = "pending", attach = true)
+        tx("Mercado", "50", b)
+        fun details(desc: String) = row(desc).run { listOf(amount, account_id, person_id, category_id, status, attachment) }
+        val boleto = details("Boleto"); val mercado = details("Mercado")
+        // Comparing attachments proves nothing unless there is one to lose.
+        assertNotNull(row("Boleto").attachment)
+        show()
+        waitFor("Boleto")
+        // Mercado was seeded last and is listed first, so Boleto is the second row.
+        openEditor(index = 1, count = 2)
+        rule.onNode(hasText("Boleto") and hasSetTextAction()).performTextReplacement("Boleto de energia")
+        save()
+        waitFor("Lançamento atualizado com sucesso.")
+        assertEquals(boleto, details("Boleto de energia"))
+        assertEquals(mercado, details("Mercado"))
+        assertEquals(2, rows().size)
+    }
+
+    @Test fun pickedImageRemovedBeforeSavingIsNotAttached() {
+        tx("Boleto", "100", account("Banco A"))
+        show(picked = photo())
+        waitFor("Boleto")
+        openEditor()
+        // Nothing can be removed until an image is picked, nor after it is taken out again.
+        rule.onNodeWithContentDescription("Remover anexo").assertDoesNotExist()
+        rule.onNodeWithText("Galeria").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Remover anexo").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Remover anexo").assertDoesNotExist()
+        save()
+        waitFor("Lançamento atualizado com sucesso.")
+        assertNull(row("Boleto").attachment)
     }
 
     @Test fun deletesAfterConfirmation() {
